The message notification switch on the design dynamics screen acts even when the current setting is not known. If loading the setting fails, a tap still saves a value the user never saw a state for, and a successful reply that carries no isopen value is treated as "off". A tap should only change a setting that has been read from the server. When it has not been read, the tap should fetch it again and say so; while it is being fetched, taps should do nothing. A reply without the value should be reported to the user, leaving icon and setting alone.

The switch works by sending the inverse of what the server last reported. A load with request code 357 reads isopen, stores the opposite in isNotice and picks the matching icon, and a tap in onIntentClick posts isNotice as isopenorclose under request code 732. That is sound only as long as isNotice really comes from a recent reply. Nothing in the present code checks this, because isNotice is a plain int and 0 is both its starting value and a perfectly valid instruction to the server.

The first gap is a failed initial load. onFailure hides the loading dialog and hands over to Config.setRequestFailure, but leaves no trace that the setting is still unread. Suppose the server holds isopen 0 and the first load fails. isNotice is still 0, so a tap posts isopenorclose=0. Notifications stay off, although a tap is meant to toggle them. If the server holds 1, the same tap switches them off for a user who has never been told they were on. The same happens when the load comes back with a status other than 200, since that branch only shows an alert.

The second gap is the reload after a save. Take isopen 0, so isNotice is 1; the tap posts 1 and the server accepts it. If the reload that follows fails, isNotice remains 1 and the icon remains the open one, although the setting is now on. The next tap posts 1 again and changes nothing. The value was right once, but the successful save has made it out of date, so it has to stop counting as known at that moment.

The third gap is in reading the reply. getIntValue gives 0 when the key is absent, so a status 200 reply whose data object lacks isopen is taken as "off": isNotice becomes 1 and the open icon appears. If the data field itself is missing, parsing most likely yields null and the call on jsonObject then throws. Both are the same situation, namely a reply that does not say what the setting is, and I want them to end the same way.

I need something beside isNotice to say whether it can be trusted. Using a special value such as -1 inside isNotice would be shorter, but that field goes straight into the request map, and a sentinel there is one forgotten check away from reaching the server. I therefore keep isNotice exactly as it is and add a small noticeState with three values: unknown, loading and ready. Unknown is 0, so it is also what a fresh activity starts with.

A plain boolean would cover known against unknown, but it cannot tell a load that has failed from one that is still running. With a boolean, a tap during the first load would fire a second identical request. The loading dialog probably blocks most such taps, but I would rather not have correctness rest on how that dialog behaves. With the third state, a tap during a load simply returns, and the reply already on its way settles the matter.

When the state is unknown, a tap starts a new load and shows a short toast instead of saving. I considered letting that tap continue into a save once the load succeeds, but the user has not yet seen whether notifications are on, so toggling on their behalf is again a guess. Loading first shows the right icon, and the next tap then means what it appears to mean. One thing still has to be checked: whether the title bar accepts a tap before any operation image has been set. If it does not, the first-load case cannot be retried from there, though it cannot save a wrong value either.

The load is issued from two places, creation and the successful save, and the retry makes a third. All three must mark the state as loading, so I move the request into loadNoticeSetting, which sets the state, shows the dialog and sends the same GET with the same code. The address, parameters and request codes stay as they are. After a save, the toast with the server's message still follows the start of the reload, as it does now.

On the reply side, the 357 branch sets the state to unknown before it parses anything, and only a usable isopen raises it to ready. That ordering means a status other than 200 needs no extra line, and no path through the branch can leave the state stuck at loading. I read the flag with getInteger, which keeps a missing value as null rather than folding it into 0. In that case the user gets an alert, and neither isNotice nor the icon is touched. Zero and non-zero values are handled as before.

In onFailure only code 357 resets the state. A failed save should leave it ready: isNotice still holds the value the user asked for, and posting it again is a harmless retry even if the server did apply the first attempt. Resetting on 732 as well would cost the user an extra tap for nothing. This relies on onFailure receiving the same request code that was passed with the request, as its flag parameter suggests.

The screen is opened elsewhere with a plain Intent on DesignDynamicActivity, and that needs no change, since no extra is read or required for any of this. The visible differences are confined to the switch: a toast and a reload where there used to be a blind save, ignored taps during a load, and an alert for an incomplete reply. Two comments also need updating: the class header, which says when 357 is sent, and the description of isNotice.

Tests should pin down the requests sent. After onFailure with 357, onIntentClick must issue a 357 load and no 732. After a 357 reply with isopen 0, a tap must post 1, and with isopen 1 it must post 0. A reply with status 200 and an empty data object must leave the next tap loading, not saving. A successful save followed by a failed reload must behave the same way, while a failed save must let the next tap post the same value again.

@@ -3,8 +3,9 @@
  * with a title-bar switch for message notifications. The tab labels are TextViews built at runtime
  * in a horizontal strip. Tapping a tab changes the page, and swiping moves an underline image and
  * scrolls the strip so the selected tab stays in view. Request 357 loads the notification setting,
- * both on creation and after each successful save, and request 732 saves it. onSuccess routes each
- * response by its request code.
+ * on creation, after each successful save, and when the switch is tapped while the setting is
+ * unknown; request 732 saves it, and only once it has been loaded. onSuccess routes each response
+ * by its request code.
  */
 package com.mobile.cloudcubic.home.design.details;
 
@@ -72,9 +73,19 @@
     private List<String> toplist;               //动态类型
     /**
      * Value sent as isopenorclose on save; a load sets it to the inverse of the server's isopen
-     * flag, so each save toggles the setting. It is 0 until the first load succeeds.
+     * flag, so each save toggles the setting. It may only be sent while noticeState is
+     * NOTICE_READY; otherwise it is unset or out of date.
      */
     private int isNotice; //消息通知设置
+
+    /** The setting has not been read, or the last attempt to read it failed. */
+    private static final int NOTICE_UNKNOWN = 0;
+    /** Request 357 is running. */
+    private static final int NOTICE_LOADING = 1;
+    /** isNotice comes from the latest load and can be saved. */
+    private static final int NOTICE_READY = 2;
+    private int noticeState = NOTICE_UNKNOWN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,10 +103,7 @@
         initFragement(toplist.size());
         initTabLineWidth(toplist.size());     //初始化标签和横线
 
-        setLoadingDiaLog(true);
-        // 357：获取消息通知设置
-        _Volley().volleyRequest_GET("/mobileHandle/users/message.ashx?action=list&id=10031&pageIndex=1&pageSize=" + Config.pageSize,
-                357, DesignDynamicActivity.this);
+        loadNoticeSetting();
     }
 
     @Override
@@ -115,6 +123,17 @@
 
     @Override
     protected void onIntentClick(View view) {
+        // The running load will show the setting, so a tap before that has nothing to toggle.
+        if (noticeState == NOTICE_LOADING) {
+            return;
+        }
+        // Saving now would send a guess. The tap loads the setting instead, and the user can
+        // toggle it once the icon shows its real state.
+        if (noticeState == NOTICE_UNKNOWN) {
+            ToastUtils.showShortCenterToast(this, "正在重新获取消息通知设置");
+            loadNoticeSetting();
+            return;
+        }
         // Sends isNotice; a successful response is followed by request 357, which reloads the
         // setting and flips the icon and isNotice.
         setLoadingDiaLog(true);
@@ -124,6 +143,17 @@
         // 732：保存消息通知设置
         _Volley().volleyStringRequest_POST("/mobileHandle/users/mymessage.ashx?action=add_openorclose",
                 732, map, DesignDynamicActivity.this);
+    }
+
+    /**
+     * Requests the notification setting. Until a usable reply arrives, isNotice must not be saved.
+     */
+    private void loadNoticeSetting() {
+        noticeState = NOTICE_LOADING;
+        setLoadingDiaLog(true);
+        // 357：获取消息通知设置
+        _Volley().volleyRequest_GET("/mobileHandle/users/message.ashx?action=list&id=10031&pageIndex=1&pageSize=" + Config.pageSize,
+                357, DesignDynamicActivity.this);
     }
 
     private void initView() {
@@ -275,25 +305,32 @@
             if (data.getIntValue("status") != 200) {
                 DialogBox.alert(this, data.getString("msg"));
             } else {
-                setLoadingDiaLog(true);
-                _Volley().volleyRequest_GET("/mobileHandle/users/message.ashx?action=list&id=10031&pageIndex=1&pageSize=" + Config.pageSize,
-                        357, DesignDynamicActivity.this);
+                loadNoticeSetting();
                 ToastUtils.showShortCenterToast(this, data.getString("msg"));
             }
         } else if (flag == 357) {
+            // The load is over whatever the reply holds; only a usable isopen makes it ready.
+            noticeState = NOTICE_UNKNOWN;
             JSONObject data = Utils.jsonIsTrue(json);
             if (data.getIntValue("status") != 200) {
                 DialogBox.alert(this, data.getString("msg"));
             } else {
                 JSONObject jsonObject = JSON.parseObject(data.getString("data"));
-                // isopen 0 means notifications are off, so the next save sends 1 and the open icon
-                // is shown.
-                if (jsonObject.getIntValue("isopen") == 0) {
-                    isNotice = 1;
-                    setOperationImage(R.mipmap.icon_all_open_notice);
+                // getInteger keeps a missing value apart from 0, which means "off".
+                Integer isOpen = jsonObject == null ? null : jsonObject.getInteger("isopen");
+                if (isOpen == null) {
+                    DialogBox.alert(this, "未获取到消息通知设置，请稍后重试");
                 } else {
-                    isNotice = 0;
-                    setOperationImage(R.mipmap.icon_all_close_notice);
+                    noticeState = NOTICE_READY;
+                    // isopen 0 means notifications are off, so the next save sends 1 and the open
+                    // icon is shown.
+                    if (isOpen == 0) {
+                        isNotice = 1;
+                        setOperationImage(R.mipmap.icon_all_open_notice);
+                    } else {
+                        isNotice = 0;
+                        setOperationImage(R.mipmap.icon_all_close_notice);
+                    }
                 }
             }
         }
@@ -303,6 +340,10 @@
     public void onFailure(Object msg, int flag) {
         // The loading dialog is hidden for either request before the shared failure handling runs.
         setLoadingDiaLog(false);
+        // A failed save keeps its state, so the next tap sends the same value again.
+        if (flag == 357) {
+            noticeState = NOTICE_UNKNOWN;
+        }
         Config.setRequestFailure(this, msg);
     }
 }
